When a post in a list is refreshed and its text has changed, but its image has not, the row keeps showing the old text. The same happens to the author's name and avatar, the relative-time label and other parts of the row, because the change payload reacts only to the image, the likes and the comment count. A refreshed post should never leave outdated content on screen. If anything beyond likes or comment count changes, the whole row should be rebound. A change in likes or comments alone must still redraw only those parts.

The contract of `getChangePayload` is that null asks for a full rebind, while a list, even an empty one, asks only for the keyed parts to be redrawn. The present code returns null for another `PostListItem` only when `postImage` differs. In every other case it goes on to build a list of keys. The comment above that list even states the consequence: if only `postContent` changes, the result is an empty list. Under the contract, an empty list tells the adapter that nothing needs redrawing, so the row keeps the old text.

Post text is only the clearest case. `nickname`, `avatar`, `postedAgo`, `url`, `groupType` and `isHelpLinesEnable` are in the same position, since none of them leads to null or to a key. The label matters in practice, because the wall and group view models build post rows with a time that they pass in. A later refresh therefore probably produces a different `postedAgo` for the same post, and today that new label is dropped.

Take two rows with the same image, where `postContent` goes from "Helo" to "Hello" and nothing else differs. The present code passes the image check and returns an empty list, so "Helo" stays on screen. With the new check, `needsFullRebind` finds the `postContent` difference and `getChangePayload` returns null. If `likeCount` goes from 3 to 4 and nothing else changes, the result is `["TOGGLE_LIKE_KEY"]` both before and after. If the text and the like count change together, the present code returns only the like key and loses the text, whereas the new code returns null, and a full rebind covers both.

The other option is to add a payload key per field, such as one for the text and one for the label. I decide against it, because a new key helps only if the code that binds the row knows it. That code would have to change at the same time, and until then an unknown key would probably be ignored, which is the same stale row again. Null is already the established answer for an image change, so it needs nothing new from the adapter.

I put the comparison in a private function, `needsFullRebind`, and give it a simple rule: every field without a key is compared, apart from `id` and `createAt`. `likeCount`, `isLiked` and `messageCount` stay out because they have keys, and comparing them there would turn every like into a full rebind. `id` stays out because rows are matched by it. `postImage` moves into the function, so an image change still gives null. Fields that may not be drawn directly, such as `postImageId`, are included as well, because an unnecessary rebind is cheaper than a stale row.

`createAt` needs its own decision. A missing `createdAt` becomes the current time in the constructor, so two rows built from the same DTO at different moments can differ in `createAt` alone. Comparing it would rebind such a row on every refresh with nothing new to show. The time that the row displays is `postedAgo`, which is compared. When only `createAt` differs, the empty list therefore remains, and it is now the right answer. I record this in the constructor comment, where the default is described.

The cost is that rows whose label has moved on are now bound in full, including their image, where they were left untouched before. I accept that, because the alternative is a wrong label. One thing still has to be checked: `nickname` is a `UserName`, and the comparison relies on that type having value equality. It is probably a plain value type. If it compared by reference, each refresh that creates new `UserName` objects would rebind every post row.

Tests should pin down both directions. With only the likes changed, the result must be exactly the like key. With `postContent`, `postedAgo` or `nickname` changed, alone or together with the likes, it must be null. Two rows that differ only in `createAt` must give an empty list, and a changed `postImage` must still give null. A case for each remaining field in `needsFullRebind` would catch one being dropped later.

@@ -2,8 +2,8 @@
  * Turns a PostDto into a row model for a post list, filling every missing field with a default so
  * the row can be shown. The companion factories work out the relative-time label from a
  * caller-supplied `now` before building the row. The list adapter matches old and new rows by
- * `getIdentifier`, and then asks `getChangePayload` which parts of a matched row to redraw. The
- * companion object can also build comment rows.
+ * `getIdentifier`, and then asks `getChangePayload` whether a matched row needs a full rebind or
+ * only some of its parts redrawn. The companion object can also build comment rows.
  */
 package com.rennevex.parrotone.comment.list
 
@@ -41,8 +41,9 @@
 
     /**
      * Each nullable DTO field gets a default: id -1, empty strings, ratio 1.0, zero counts, not
-     * liked. A missing createdAt becomes the current time. `isMine` is false when userId is null,
-     * because currentUserId cannot be null.
+     * liked. A missing createdAt becomes the current time, so two rows built from the same DTO can
+     * differ in createAt alone. `isMine` is false when userId is null, because currentUserId
+     * cannot be null.
      */
     constructor(
         postDto: PostDto,
@@ -84,17 +85,18 @@
     val isReportOnly get() = isUserDeleted
 
     /**
-     * Returning null asks for a full rebind. A list, even an empty one, asks only for the keyed
-     * parts to be redrawn.
+     * Returning null asks for a full rebind, which is needed as soon as a part of the row without
+     * a key of its own has changed. A list asks only for the keyed parts to be redrawn, and an
+     * empty list means that the row already shows the right content.
      */
     override fun getChangePayload(updatedItem: ListItem): Any? {
         if (updatedItem is PostListItem) {
-            // If post image was changed return null so the whole post item is rebound.
-            if (postImage != updatedItem.postImage)
+            // No key covers these changes, so a list would leave the old values on screen.
+            if (needsFullRebind(updatedItem))
                 return null
 
-            // Example: likeCount goes from 3 to 4 with the same image, so the result is
-            // ["TOGGLE_LIKE_KEY"]. If only postContent changes, the result is an empty list.
+            // Example: likeCount goes from 3 to 4 and nothing else changes, so the result is
+            // ["TOGGLE_LIKE_KEY"]. If postContent changes as well, the result is null.
             return mutableListOf<String>().apply {
                 // Like count or liked status changed
                 if (likeCount != updatedItem.likeCount || isLiked != updatedItem.isLiked) {
@@ -110,6 +112,28 @@
         // A row of any other item type falls through to a full rebind.
         return null
     }
+
+    /**
+     * Compares every field that has no payload key. likeCount, isLiked and messageCount have keys,
+     * and id is what the rows were matched by. createAt is left out because it can differ between
+     * two builds of the same DTO; the time shown in the row is postedAgo.
+     */
+    private fun needsFullRebind(updatedItem: PostListItem): Boolean =
+        creatorId != updatedItem.creatorId ||
+            avatar != updatedItem.avatar ||
+            nickname != updatedItem.nickname ||
+            postedAgo != updatedItem.postedAgo ||
+            postContent != updatedItem.postContent ||
+            postImage != updatedItem.postImage ||
+            alternativeYoutubeImage != updatedItem.alternativeYoutubeImage ||
+            postImageId != updatedItem.postImageId ||
+            postImageRatio != updatedItem.postImageRatio ||
+            isMine != updatedItem.isMine ||
+            isUserDeleted != updatedItem.isUserDeleted ||
+            isPrivatePost != updatedItem.isPrivatePost ||
+            groupType != updatedItem.groupType ||
+            url != updatedItem.url ||
+            isHelpLinesEnable != updatedItem.isHelpLinesEnable
 
     companion object {
         fun createPostItem(
